When I pull down on the follow feed, the refresh indicator closes at once and the posts are later replaced without a word. Nothing tells me whether anything new came in, so I have to compare the top of the list from memory. After a pull-to-refresh of a feed that already had posts, show a short message with the number of new posts at the top, or say that there are none. If the whole first page is new and more posts exist, show the number as a minimum. Loads I did not pull for, failed or empty refreshes, and a previously empty feed stay silent.

Today onRefresh asks the presenter for page 0 and then calls finishRefresh straight away, as its own comment says. The only sign of activity is therefore gone before the answer exists. When the answer does arrive, loadDynamic clears mList, adds the new list and hands it to the adapter. A refresh that brings five posts and one that brings none go through exactly the same steps, and neither says anything to the reader.

The information needed is there for a moment and then thrown away. Just before mList.clear() runs, the fragment still holds every post it has loaded, and list holds the fresh page. Comparing the two is enough. It needs no extra request, no stored timestamp and nothing from the server beyond the list and the total it already sends. So the work belongs in loadDynamic, with the old ids collected before the clear.

loadDynamic receives only the page number and the response, so it cannot tell a pull from any other request for page 0. The first load of the screen probably arrives through the same callback, and so probably does any reload the fragment starts itself. A message on those would be noise. I keep a boolean, announceNew, which onRefresh sets before it calls the presenter. Setting it first also keeps things right should the presenter ever answer synchronously.

The flag is used up by the first page 0 that comes back, whatever it contains. Two quick pulls therefore give one message, not two. A later page leaves the flag alone, because a load-more answer that lands between the pull and its result says nothing about the top of the feed. The ids are collected only when the flag is set, so an ordinary load does no extra work beyond creating an empty set.

The simplest count would be every post in the fresh page whose id is unknown. That goes wrong when a post disappears. Say the feed holds ids 40 down to 21 and post 35 is deleted. The fresh page then holds 40 to 36 and 34 to 20, and post 20 is unknown only because it slid up from the next page. Counting unknown ids reports one new post at the bottom, which is false.

So I count from the top and stop at the first post that was already loaded. In that example the first post, 40, is known, the count is 0, and the reader sees "暂时没有新动态". This relies on the server sending newest posts first, which is probably how a follow feed is ordered but should be checked. If an older post is slotted in lower down, it is not counted, and that suits a message about what arrived at the top.

An ordinary case: mList holds posts 103, 102 and 101, and a pull returns 105, 104, 103 and 102. Under the present lines the list is swapped for those four and nothing is said. With the change, knownIds holds the three old ids, the count passes 105 and 104 and stops at 103, and the message is "有2条新动态". The contents handed to the adapter are the same four posts in the same order.

If no known post turns up on the fresh page, the count only says how many new posts fit on it. Suppose twenty posts come back, all unknown, with a total of 57. Saying exactly twenty would claim too much, since the next page may hold more new ones. The message then reads "有20+条新动态". When the total is 20 as well, nothing lies beyond the page, so the plain "有20条新动态" is right. The total field is assigned before the message is built, so it belongs to this response.

An empty starting feed needs its own decision. Without old ids every post would look new, even if the feed was empty only because an earlier load failed. There is nothing to compare with, so I stay silent; the posts appearing are a clear enough sign. A null or empty list also stays silent. It leaves mList empty, and the branch just below already asks for recommendations, so a message about no new posts would only compete with that.

A failed refresh probably reaches the fragment through showError. I clear the flag there before the check for an empty message, because a failure without text is still the end of that refresh. Otherwise the flag could wait and attach itself to some later load. The cost is that an unrelated error during a pending refresh silences that refresh's count. That is a missing hint rather than a wrong one, and I accept it.

Ids are compared through String.valueOf, so the set does not depend on the declared type of getId. Showing a message does make loadDynamic need a context, which its list handling in these lines does not. If an answer arrives after the fragment is detached, I simply skip the message. ToastUtils is already used with getContext() in showError, so the new text appears in the same form as the existing ones. The home screen obtains this fragment through newInstance, and nothing about that changes.

A test should drive the callbacks directly: load a page 0, call onRefresh, feed another page 0, and check the message for two new posts, for none, and for a full unknown page with a larger and an equal total. It should also pin the deleted-post case, since that is what separates the top-down count from the naive one. Finally it should check for silence after a first load, after a refresh of an empty feed, after an empty answer, and on a page 0 that follows an error.

@@ -39,7 +39,9 @@
 import com.meltedex.tomato.wdiget.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -66,6 +68,11 @@
      */
     private int page;
     private int total;
+    /**
+     * True from a pull-to-refresh until the next page 0 or error comes back; only that page 0
+     * tells the reader how many posts are new.
+     */
+    private boolean announceNew;
 
     public static HomeFollowFragment newInstance() {
         return new HomeFollowFragment();
@@ -92,6 +99,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the request, so that the answer always finds it.
+        announceNew = true;
         mPresenter.getDynamic("follow", 0);
         // The refresh indicator closes right away, not when the data arrives.
         refreshLayout.finishRefresh();
@@ -122,7 +131,15 @@
         // A null response or list still lets page 0 clear the feed, but page and total are left
         // unchanged.
         List<DiscoverBean> list = dynamicResponse == null ? null : dynamicResponse.getList();
+        // Ids of the posts loaded before a pull-to-refresh; stays empty for every other load.
+        Set<String> knownIds = new HashSet<>();
         if (loadedPage == 0) {
+            if (announceNew) {
+                for (DiscoverBean bean : mList) {
+                    knownIds.add(String.valueOf(bean.getId()));
+                }
+            }
+            announceNew = false;
             mList.clear();
         }
         if (list != null) {
@@ -131,6 +148,11 @@
             mList.addAll(list);
         }
         adapter.setList(mList);
+        // Without earlier posts there is nothing to compare with, and an empty answer has nothing
+        // to count, so both stay silent.
+        if (list != null && !list.isEmpty() && !knownIds.isEmpty()) {
+            announceNewPosts(countNewPosts(list, knownIds), list.size());
+        }
         // Any load that leaves the feed empty asks for recommendations; a non-empty feed hides the
         // recommendation panel.
         if (mList.isEmpty()) {
@@ -142,6 +164,39 @@
 
     @Override
     public void loadChatList(List<String> chatList) {
+    }
+
+    /**
+     * Counts the posts above the first one that was already loaded. Stopping there keeps an older
+     * post that slides up into page 0, because another was deleted, from being taken for new.
+     */
+    private int countNewPosts(List<DiscoverBean> posts, Set<String> knownIds) {
+        int count = 0;
+        for (DiscoverBean bean : posts) {
+            if (knownIds.contains(String.valueOf(bean.getId()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the reader what a pull-to-refresh brought; loadedCount is the size of the new page 0.
+     */
+    private void announceNewPosts(int newCount, int loadedCount) {
+        // The answer may arrive after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (newCount == 0) {
+            ToastUtils.show(getContext(), "暂时没有新动态");
+            return;
+        }
+        // With no known post on the page and more posts on the server, the next page may hold new
+        // ones too, so the number is only a minimum.
+        boolean atLeast = newCount == loadedCount && total > loadedCount;
+        ToastUtils.show(getContext(), "有" + newCount + (atLeast ? "+" : "") + "条新动态");
     }
 
     /**
@@ -224,6 +279,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed refresh must not leave its announcement to some later load.
+        announceNew = false;
         // Empty or missing messages show no toast.
         if (!StringUtils.isEmpty(error)) {
             ToastUtils.show(getContext(), error);
